createPrintMatrix should only read the tray settings, but for documents that have neither one nor two pages it works directly on the tray's own pages. With ignoreLastPage set, it takes the Last page out of them and may leave a bare Middle page behind, so a later document prepared from the same trays no longer finds its Last settings. Please rework the preparation so the tray pages stay as they were found, whatever the page count. The rules for one-page, two-page and longer documents should also be readable separately. The printers chosen from untouched trays must stay the same.

createPrintMatrix receives a TrayInfos, asks it for its Pages and decides, by page count, which page types get settings. For one and two pages it goes through addPageType, which creates a page in a separate Pages object and fills it with copyFrom. For every other count it assigns originalPages to pages and carries on with the tray's own object. Whatever happens to pages after that point happens to the trays as well.

That matters as soon as ignoreLastPage is true. The default branch then calls pages.remove(PageType.Last), and if no Middle page exists it calls pages.addPage(PageType.Middle). Both are sensible for the document at hand, since its last page is to be treated as a middle page. Neither is sensible as a lasting change to the trays, and nothing in the method puts the Last page back.

I know that PrintTaskController creates a new PrintMatrix and passes its own trayInfos field together with the flag from spoolData.getIgnoreLastPageTray(). So the matrix is short-lived while the trays can outlive it, and the flag comes with the spool data. Whether getPages hands out the same object on every call still has to be checked in TrayInfos, but a plain getter is the likely reading. Even if it did return a fresh object, this method should not depend on that.

Take trays with First and Last settings, no Middle, no Single and no User_1. A five-page document arrives with ignoreLastPage true. Under the present lines the default branch removes Last and adds a Middle page without copying any settings into it. If a second five-page document follows with ignoreLastPage false, it finds First and that bare Middle in the trays, and nothing for Last. With the new lines the first call builds First and the bare Middle in its own Pages object, and the second call finds First and Last exactly as configured.

The damage also reaches short documents. Suppose the second document has two pages, with banners, summaries and the subreport number all 0 and ignoreLastPage false. The present code asks originalPages.has(PageType.Last) for the second page; after the earlier call that is false, so the second page gets no settings at all. With the trays left alone the answer is true, there is no Single page and no banner request, and the second page takes Last.

The smallest repair would be to put the Last page back at the end of the method. I don't want that: the bare Middle page would have to be taken out again too, and an exception in between would leave the trays altered. Copying is cleaner, and the class already has a way to do it, because addPageType fills its target pages with addPage followed by copyFrom. Using the same pair for longer documents means one way of building pages for every count, and it asks nothing of Pages or Page that isn't asked already.

Another option is to push the longer documents through addPageType itself. That would change results. For a subreport number above 0, addPageType takes its settings from the User_1 page and adds nothing when that page is absent, while the default branch today ignores the subreport number and uses each page type's own settings. A long later subreport could suddenly lose its printers. So the longer documents get their own method, addAllPageTypes, which copies each relevant type from the page of the same type. The parameter comment currently claims User_1 for all later numbers, which isn't true of long documents, so I state the exception there.

addAllPageTypes walks PageType.getRelevantPageTypes(), because the comment in createPrintMatrix says only those types come into the matrix. It skips Last when ignoreLastPage is set. Then, if the trays do have a Last page and the new object has no Middle, it adds an empty Middle. That last step deliberately mirrors the present behaviour, including that the Middle page receives no settings from Last. One could argue it should inherit them, but that would be a different outcome for a first call, and it isn't asked for.

The other half of the work is the shape of the switch. The one-page and two-page cases repeat the same long addPageType call thirteen times, with only the page type differing. What the branches really decide is a PageType, or nothing. I therefore turn each decision into a small method returning a PageType: getOnlyPageType, getFirstOfTwoPageType and getSecondOfTwoPageType. The switch then says which pages a document has, and each rule can be read without the building around it. All of them consult only the tray pages, the request counts and the subreport number, so choosing the second type after the first has been added makes no difference.

Returning null for "no settings" needs care in addPageType. With one page and ignoreLastPage set, that method replaces whatever type it is given with First, so an unguarded null would turn into a request for First. Today no call happens in that situation. I put the null check ahead of both replacements, so no choice means nothing is added.

The two-page rules are where a slip would be easiest. For the first page, a requested banner with a SubjobBanner page wins. Otherwise a subreport number above 0 or a Single page leads to Single if anything was requested and to First if not. The last present branch tests the subreport number again, but it can't be above 0 there, because the branch before has already caught that, so only the test for a First page remains. For the second page I invert the outer condition into an early return: with a subreport number of 0 or less and no Last page, there is nothing to choose.

As a check on equivalence, take banners 1, summaries 0, subreport number 0, ignoreLastPage false, and trays with First and Last but neither Single nor SubjobBanner. The present lines add First for the first page. For the second, Last exists, Single doesn't, and banners is above 0, so First is added again. The new methods return First and First, so the result still holds First alone. With banners 0 and the same trays both versions give First and then Last.

One-page documents keep their order too: banner, summary, Single, then First if the subreport number is above 0 or a First page exists. The replacement by First under ignoreLastPage stays in addPageType, so it still applies to whichever of these is chosen. A page count of 0 continues to land in the default branch and is treated like a long document, which the comment there keeps saying.

Tests should pin down the trays first: after a five-page call with ignoreLastPage true, the Pages from the TrayInfos still has Last and has gained no Middle, and a following call with the flag off yields the Last printer. Next comes a table of one-page and two-page combinations of banners, summaries, subreport number and present page types, compared with today's results on fresh trays. A long document with a subreport number above 0 belongs there as well, to hold it to the settings of its own page types. The one thing to confirm outside this class is that copyFrom carries over both the original printer and the copies; short documents already rely on it, so it probably does.

@@ -9,7 +9,7 @@
  * as keys, pointing to <code>HashMap</code>s containing the copies (0 for the original printer
  * of the page) as keys, and the <code>Printer</code>s for each page type as values.
  * The method createPrintMatrix prepares the object based on the pages of the
- * <code>TrayInfos</code>.
+ * <code>TrayInfos</code> and leaves those pages as they are.
  *
  */
 public class PrintMatrix {
@@ -28,6 +28,9 @@
     }
 
     private void addPageType(int pageCount, boolean ignoreLastPage, int subReportNumber, Pages originalPages, Pages pages, PageType pageType) {
+        if (pageType == null) { // no settings were chosen for this page
+            return;
+        }
         // Last is turned into Middle first. Then any type on a one-page document becomes First, so
         // with ignoreLastPage a requested SubjobBanner or Single is also stored as First.
         if (ignoreLastPage && PageType.Last.equals(pageType)) {
@@ -49,6 +52,58 @@
         }
     }
 
+    /** Chooses the page type for the only page of a document, <code>null</code> if there is none. */
+    private PageType getOnlyPageType(Pages originalPages, int banners, int summaries, int subReportNumber) {
+        if (banners > 0 && originalPages.has(PageType.SubjobBanner)) {
+            return PageType.SubjobBanner;
+        } else if (summaries > 0 && originalPages.has(PageType.SubjobSummary)) {
+            return PageType.SubjobSummary;
+        } else if (originalPages.has(PageType.Single)) {
+            return PageType.Single;
+        }
+        return subReportNumber > 0 || originalPages.has(PageType.First) ? PageType.First : null;
+    }
+
+    /** Chooses the page type for the first of two pages, <code>null</code> if there is none. */
+    private PageType getFirstOfTwoPageType(Pages originalPages, int banners, int summaries, int subReportNumber) {
+        if (banners > 0 && originalPages.has(PageType.SubjobBanner)) {
+            return PageType.SubjobBanner;
+        }
+        if (subReportNumber > 0 || originalPages.has(PageType.Single)) {
+            return banners > 0 || summaries > 0 ? PageType.Single : PageType.First;
+        }
+        return originalPages.has(PageType.First) ? PageType.First : null;
+    }
+
+    /** Chooses the page type for the second of two pages, <code>null</code> if there is none. */
+    private PageType getSecondOfTwoPageType(Pages originalPages, int banners, int summaries, int subReportNumber) {
+        if (summaries > 0 && originalPages.has(PageType.SubjobSummary)) {
+            return PageType.SubjobSummary;
+        }
+        if (subReportNumber <= 0 && !originalPages.has(PageType.Last)) {
+            return null;
+        }
+        if (originalPages.has(PageType.Single)) { // Last is only used if neither was requested
+            return banners > 0 || summaries > 0 ? PageType.Single : PageType.Last;
+        }
+        // With no Single page, a requested banner makes the second page take the First settings.
+        return banners > 0 ? PageType.First : PageType.Last;
+    }
+
+    /** Copies the settings of all relevant page types, each from the page of the same type. */
+    private void addAllPageTypes(boolean ignoreLastPage, Pages originalPages, Pages pages) {
+        for (PageType pageType : PageType.getRelevantPageTypes()) {
+            boolean ignored = ignoreLastPage && PageType.Last.equals(pageType);
+            if (!ignored && originalPages.has(pageType)) {
+                pages.addPage(pageType).copyFrom(originalPages.get(pageType));
+            }
+        }
+        // An ignored Last page leaves at least an empty Middle page.
+        if (ignoreLastPage && originalPages.has(PageType.Last) && !pages.has(PageType.Middle)) {
+            pages.addPage(PageType.Middle);
+        }
+    }
+
     private static final int MAX_COPIES = 10;
     // copies at or above this maximum are looked up with the index -1
 
@@ -56,78 +111,36 @@
      *
      * @param decoder The <code>PdfDecoderInt</code> to be printed.
      * @param nthSubjob Not used.
-     * @param trayInfos Provides the pages with their printers.
+     * @param trayInfos Provides the pages with their printers. The pages are only read.
      * @param banners Banners requested if greater than 0.
      * @param summaries Summaries requested if greater than 0.
      * @param subreportNumber Number of the subreport for which the matrix is created. For 0 or less, the settings
-     * of the page types are used, for later numbers, only the settings of the User_1 page.
+     * of the page types are used, for later numbers, only the settings of the User_1 page. Documents with a page
+     * count other than 1 or 2 always use the settings of the page types.
      * @param ignoreLastPage Whether the Last page is treated as a Middle page.
      */
     public void createPrintMatrix(PdfDecoderInt decoder, int nthSubjob, TrayInfos trayInfos,
         int banners, int summaries, int subreportNumber, boolean ignoreLastPage) {
         Pages pages = new Pages();
         Pages originalPages = trayInfos.getPages();
+        // originalPages belongs to the trays and is only read, all settings are copied to pages;
         // only the pages from the list of relevant page types actually come into the matrix
         int pageCount = decoder.getPageCount();
         switch (pageCount) {
         case 1:
-            if (banners > 0 && // requested
-                    originalPages.has(PageType.SubjobBanner)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.SubjobBanner);
-            } else if (summaries > 0 && // requested
-                    originalPages.has(PageType.SubjobSummary)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.SubjobSummary);
-            } else if (originalPages.has(PageType.Single)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.Single);
-            } else if (subreportNumber > 0 || originalPages.has(PageType.First)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.First);
-            }
+            this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages,
+                    this.getOnlyPageType(originalPages, banners, summaries, subreportNumber));
             break;
         case 2:
-            if (banners > 0 && originalPages.has(PageType.SubjobBanner)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.SubjobBanner);
-            } else if (subreportNumber > 0 || originalPages.has(PageType.Single)) {
-                if (banners > 0 || summaries > 0) { // at least one of them requested
-                    this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.Single);
-                } else {
-                    this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.First);
-                }
-            } else if (subreportNumber > 0 || originalPages.has(PageType.First)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.First);
-            }
-            // The second of two pages is a summary if one is requested. Otherwise it uses Single,
-            // Last or First settings, chosen by which requests were made.
-            if (summaries > 0 && originalPages.has(PageType.SubjobSummary)) {
-                this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.SubjobSummary);
-            } else if (subreportNumber > 0 || originalPages.has(PageType.Last)) {
-                if (originalPages.has(PageType.Single)) {
-                    if (summaries > 0 || banners > 0) { // Last is only used if neither was requested
-                        this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.Single);
-                    } else {
-                        this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.Last);
-                    }
-                } else {
-                    if (banners > 0) { // banners are above summaries
-                        // With no Single page, a requested banner makes the second page take the
-                        // First settings.
-                        this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.First);
-                    } else {
-                        this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages, PageType.Last);
-                    }
-                }
-            }
+            this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages,
+                    this.getFirstOfTwoPageType(originalPages, banners, summaries, subreportNumber));
+            this.addPageType(pageCount, ignoreLastPage, subreportNumber, originalPages, pages,
+                    this.getSecondOfTwoPageType(originalPages, banners, summaries, subreportNumber));
             break;
         default: // any other page count
-            // Page counts other than 1 and 2, including 0, use the tray pages as they are. pages
-            // then refers to the object returned by getPages, so the removal and addition below
-            // act on that object.
-            pages = originalPages;
-            if (ignoreLastPage && pages.has(PageType.Last)) {
-                pages.remove(PageType.Last);
-                if (!pages.has(PageType.Middle)) {
-                    pages.addPage(PageType.Middle);
-                }
-            }
+            // Page counts other than 1 and 2, including 0, use copies of the tray pages, whatever
+            // the subreport number is.
+            this.addAllPageTypes(ignoreLastPage, originalPages, pages);
             break;
         }
         Iterator<Copy> iterator;
